When a background run ends in a retry or a failure, the app writes nothing about which refresh caused it. Make each run leave its result and attempt in the device log, with details of every refresh that went wrong, so failing refreshes can be diagnosed.

At the end of `doWork`, the worker passes `outcomes` to `scheduleRecovery` and then returns whatever `completion(outcomes, runAttemptCount)` yields. By that point several refreshes have been reduced to a single `Result`, and the individual outcomes are dropped when the method returns. Someone looking at a run that ended in failure cannot tell whether the release refresh or a message refresh was responsible, or whether it ended because the retries were used up.

The end of `doWork` is the right place to report this, because the outcomes, the attempt number and the final result are all available there. I could log inside `completion` instead, but it takes only the outcomes and an attempt number, so I would rather leave it as a plain decision without Android logging; its tests probably rely on that. I keep the result in a local value, log, and return that same value, so WorkManager still receives what `completion` decided.

Every run gets one info line with its `id`, `runAttemptCount`, the number of refreshes and the result. A warning is written only for an outcome that is unsuccessful or asks for a retry. I check both flags because `retry` and `successful` are separate properties, and a retry request alone can decide the result. The release outcome is at index 0, so the warning says "release" there and uses the position for message outcomes. That label depends on the list order, so a comment states it.

Take attempt 4 with two outcomes, where the first has `successful=false`, `retry=true` and `nextAttempt=5000` and the second succeeded without a retry request. Today the run fails silently. With the change it still fails, but the log holds a warning for "release" with those three values, then a summary naming attempt 4 and 2 refreshes. If both outcomes are clean, only the summary appears. A test should pin down that the returned result is unchanged and that clean outcomes produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -63,10 +64,26 @@
         scheduleRecovery(applicationContext, outcomes)
         // runAttemptCount starts at 0, so a retry is possible on attempts 0 to 3, and on attempt 4
         // a pending retry falls through to failure.
-        completion(outcomes, runAttemptCount)
+        val result = completion(outcomes, runAttemptCount)
+        // Outcomes that succeeded and ask for no retry get no line of their own.
+        outcomes.forEachIndexed { index, outcome ->
+            if (!outcome.successful || outcome.retry) {
+                // The release outcome is always first in the list.
+                val source = if (index == 0) "release" else "message $index"
+                Log.w(
+                    TAG,
+                    "Refresh $source: successful=${outcome.successful}, retry=${outcome.retry}, " +
+                        "nextAttempt=${outcome.nextAttempt}",
+                )
+            }
+        }
+        Log.i(TAG, "Run $id, attempt $runAttemptCount: ${outcomes.size} refreshes, result $result")
+        result
     }
 
     companion object {
+        private const val TAG = "MessageWorker"
+
         internal fun scheduleRecovery(context: Context, outcomes: List<MessageRefresh>) {
             // Takes the earliest time among outcomes that ask for a retry and have a positive
             // time, so times 5000 and 3000 give 3000, and no such outcome means nothing is queued.
